The accept result of the checkbox dialog can misreport the checkbox. The visibility entry follows whether the box is ticked, so a visible but unticked box is reported as not visible. If the checkbox is hidden and the info bundle already carries an answer from an earlier dialog, that old answer is delivered as if it were new. The dialog also writes its answer into the caller's own info bundle, which is how old answers get there. Receivers may confirm destructive actions on this value, so the result should describe only this dialog, and the caller's info bundle should stay untouched.

The click handler takes the bundle stored under info_string, or a new one if there is none, and writes two entries into it. The first, checkbox_visibility_string, receives mCheckbox.isChecked(). The second, checkbox_value_string, also receives mCheckbox.isChecked(), but only when the view's visibility is View.VISIBLE. The bundle is then what the listener gets. There are three separate faults in those few lines, and they share one theme: the result does not reliably describe the checkbox of the dialog that was just accepted.

The visibility entry is the plainest one. Its key says visibility and its value is the tick state, most likely a slip, since the correct test stands a few lines below in the condition guarding the other entry. With a visible, unticked box the present lines store false for visibility and false for the value. A receiver cannot tell that apart from a box that was not offered, except by looking for the absence of the value key. With the corrected value the same click gives true for visibility and false for the value.

The second fault is in the hidden case. The comment there claims that a hidden checkbox leaves the key absent, so isChecked returns false. That only holds if the key was absent to begin with. Nothing removes it, and isChecked simply returns whatever boolean it finds, with false as the default. So an info bundle that arrives with checkbox_value_string set to true leaves with it still true, although the user had no box to tick.

The third fault explains how such a bundle comes about. The handler writes straight into the bundle it finds in the arguments. As long as the fragment has not been recreated from saved state, that is probably the very object the caller passed as info. After one accepted dialog with a ticked box, the caller's bundle holds true. If the caller builds the next dialog with the same object, the old answer goes along.

Clearing the key for a hidden checkbox does not cover this entirely. The chat activity asks isChecked about the bundle it receives and also creates this dialog for deleting a chat. It probably handles other confirmations through the same listener as well. A plain accept/cancel dialog without a checkbox knows nothing of the value key and would hand a stale true straight through. The leak therefore has to be stopped where it starts, by not writing into the caller's bundle at all.

Copying alone is not enough either. A receiver can legitimately take the bundle it was given and pass it on as info for a follow-up dialog, and that bundle does contain an answer. If the follow-up hides its checkbox, the copy would inherit the true. So I want both: a copy of the info entries as the result, and an explicit removal of the value key when the checkbox is not visible. I prefer removing it to storing false, because the present comment promises an absent key and a receiver might test for its presence.

An alternative would be to copy or strip the info bundle when the arguments are built. I decide against that because arguments can also be set through getBundle, and because the info may hold entries the caller expects to find again unchanged. Making the copy at accept time covers every way the arguments can be set. It also means that each accept starts from the same info rather than from what an earlier click left behind.

Another option is to make isChecked consult the visibility entry. That would change how bundles without that entry are read, and would need a rule for the missing case. Its present rule is good: a null bundle or an absent value means unchecked. I leave its logic alone and correct what is written instead. Its description does deserve a clarification, because the bundle passed as info will no longer answer the question; only the one given to onAccept will.

I gather the work in one private method that returns the result, so the handler is left with fetching it and notifying. The method reads the visibility once into a local and uses it for both entries, so the two can no longer disagree. The fallback for missing info stays: when info_string yields null, the result starts as an empty Bundle and the listener still receives a non-null one. The Bundle copy constructor makes a shallow copy, which suffices, since only top-level keys are written or removed.

Take a concrete case: info holds an id entry of 7 and checkbox_value_string true, and the checkbox is hidden and unticked. Under the present lines the listener receives the id, visibility false and value true, so isChecked says true. Under the new lines it receives the id and visibility false with no value, so isChecked says false, while the caller's bundle still has its original two entries. With a visible, ticked box and info holding only the id, the listener gets id 7, visibility true and value true both before and after. The difference is that the caller's bundle keeps just the id.

Callers can notice two things. Code that keeps its info bundle and reads the answer from it, instead of from the bundle it is handed, would now read unchecked. The chat screens appear to pass the received bundle to isChecked, but that should be confirmed for each of them. Anything that reads checkbox_visibility_string will see true for a visible unticked box, and false for a hidden box that happens to be ticked. Any such reader still has to be checked for having adapted to the wrong value. The key names stay as they are.

A test should pin down the four combinations of visible or hidden and ticked or unticked, checking both entries and what isChecked returns. It should add the hidden case with a stale true in the info, assert that the caller's bundle has the same keys after the accept as before, and cover missing info, where a non-null result must still arrive. The descriptions of the class and its static helpers need to follow, since the opening comment says the state is written into the info Bundle, which will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Accept/cancel dialog that adds a checkbox under the base dialog's content. Static helpers build
  * an argument Bundle with the title, message, accept label, checkbox label and a caller-supplied
- * info Bundle. On accept, the checkbox state is written into the info Bundle and sent to the
- * target fragment if it implements the accept listener, otherwise to the hosting activity if it
- * does. isChecked lets the receiver read the stored value back.
+ * info Bundle. On accept, the info entries and the checkbox state go into a fresh Bundle, which
+ * is sent to the target fragment if it implements the accept listener, otherwise to the hosting
+ * activity if it does. The info Bundle itself is not written to, so the answer of one dialog
+ * cannot show up in the next. isChecked lets the receiver read the stored value back.
  */
 package com.drabenex.tools.widget.dialog;
 
@@ -23,7 +24,8 @@
     CheckBox mCheckbox;
 
     /**
-     * Extends the parent's argument bundle with the checkbox label under its own key.
+     * Extends the parent's argument bundle with the checkbox label under its own key. The
+     * checkbox state is never stored in the info bundle; it only reaches the accept listener.
      */
     public static Bundle getBundle(String title, String message, String acceptButton, String checkbox, Bundle info) {
         Bundle args = getBundle(title, message, acceptButton, info);
@@ -32,7 +34,11 @@
     }
 
     /**
-     * A null bundle, or one where the value was never written, reads as unchecked.
+     * Reads the checkbox state from the bundle passed to onAccept. The bundle that was given to
+     * the dialog as info is not updated and cannot be used for this.
+     *
+     * A null bundle, or one without the value because the checkbox was hidden, reads as
+     * unchecked.
      */
     public static boolean isChecked(Bundle bundle) {
         return bundle != null && bundle.getBoolean("checkbox_value_string", false);
@@ -45,6 +51,11 @@
         return newFragment(title, message, acceptButton, checkbox, new Bundle());
     }
 
+    /**
+     * The entries of info are handed on to the accept listener together with the checkbox state.
+     * The same info bundle can safely be used for several dialogs, because the answer is written
+     * to a copy.
+     */
     public static AcceptCancelCheckboxDialogFragment newFragment(String title, String message, String acceptButton, String checkbox, Bundle info) {
         AcceptCancelCheckboxDialogFragment frag = new AcceptCancelCheckboxDialogFragment();
 
@@ -70,18 +81,7 @@
         mAcceptButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Falls back to a new Bundle when no info was passed, so listeners always receive
-                // a non-null bundle.
-                Bundle bundle = getArguments().getBundle("info_string");
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putBoolean("checkbox_visibility_string", mCheckbox.isChecked());
-                // The checked value is stored only while the checkbox is visible; a hidden
-                // checkbox leaves the key absent, so isChecked returns false.
-                if (mCheckbox.getVisibility() == View.VISIBLE) {
-                    bundle.putBoolean("checkbox_value_string", mCheckbox.isChecked());
-                }
+                Bundle bundle = buildCheckboxResult();
 
                 // The target fragment takes priority; the activity is only consulted when the
                 // target does not implement the listener. If neither does, nobody is notified.
@@ -106,4 +106,27 @@
         return view;
     }
 
+    /**
+     * Builds the bundle for the accept listener: the entries of the info argument plus the state
+     * of the checkbox at the moment of the call.
+     */
+    private Bundle buildCheckboxResult() {
+        Bundle info = getArguments().getBundle("info_string");
+        // Works on a copy, because the caller may use the info bundle again for another dialog.
+        // Falls back to a new Bundle when no info was passed, so listeners always receive a
+        // non-null bundle.
+        Bundle result = info == null ? new Bundle() : new Bundle(info);
+
+        boolean visible = mCheckbox.getVisibility() == View.VISIBLE;
+        result.putBoolean("checkbox_visibility_string", visible);
+        if (visible) {
+            result.putBoolean("checkbox_value_string", mCheckbox.isChecked());
+        } else {
+            // The info may carry the answer of an earlier dialog. A hidden checkbox leaves the
+            // key absent, so isChecked returns false.
+            result.remove("checkbox_value_string");
+        }
+        return result;
+    }
+
 }
